The shop picture screen hard-codes nine pictures. The picker limit and the rule that hides the add cell both assume it, so screens that need a different number can't get one. The cap also isn't really enforced: when the shop already has more than nine picture names, they all show with the add cell still there, and the picker is asked for a negative count. Callers should be able to pass the maximum as an int extra named "max_pic", defaulting to nine. The grid should never hold more than that. The title should show pictures used against the limit, for example "店铺图片(3/9)".

Today the nine-picture limit lives in two unrelated places. The click listener opens the picker with 9 - imagePaths.size() + 1, where the + 1 discounts the sentinel cell. The GridAdapter constructor removes the last entry whenever the list it receives holds exactly 10 entries. The second rule hides the add cell once nine pictures sit in front of the sentinel. Neither place knows about the other. Both depend on the literal number, so a caller cannot ask for a screen that allows, say, four pictures.

The exact-10 check in the adapter is also fragile. loadAdpater clears imagePaths, moves or appends the sentinel at the end, and builds a new adapter on that same list. If the incoming list is longer than nine pictures, the size is never exactly 10, so nothing is trimmed. initSitePic can easily produce that: twelve comma-separated names give twelve URLs, and after the sentinel is appended imagePaths holds 13 entries. The grid shows all twelve pictures plus the add cell. Tapping the add cell computes 9 - 13 + 1 = -3 as the picker limit. So the limit is both hard-wired and only partly enforced.

I want one number, maxPic, that comes from the intent under the extra name "max_pic" and defaults to 9, which matches today. A missing extra gives the default, and so does a value below 1, since a grid that allows no pictures makes no sense and would leave the sentinel logic with nothing to do. Reading it sits next to the existing read of site_pic in initData, before the first sentinel goes in.

The cap belongs in loadAdpater, because every path that changes the grid goes through it: the site pictures on start, the picker result and the preview result. After the sentinel is taken out of paths, I trim pictures from the end while there are more than maxPic. The sentinel is appended only while there is still room. A full grid then has no add cell, which is what the exact-10 rule produced for nine pictures. Keeping pictures from the front respects the order the existing names came in, and picker results, which are always appended behind the current pictures, are the ones that get dropped.

With the cap in loadAdpater, the trimming in the GridAdapter constructor has to go. Leaving it would cut a picture whenever maxPic is 10 and the list, sentinel-free because it is full, holds exactly 10 entries. The constructor also mutating the shared imagePaths list is surprising in its own right. The adapter simply shows what it is given. The initial adapter in initData receives only the sentinel, so nothing there relied on the trim.

The picker limit becomes maxPic minus the number of real pictures. A small helper counts entries in imagePaths that are not the sentinel, using the same contains check uploadSiteImage already uses. Counting is more honest than the "size plus one" trick, because that trick assumes the sentinel is present, and a full grid does not have one. The sentinel is only shown while fewer than maxPic pictures are held, so the remaining count is at least 1 whenever it can be tapped. I still guard with remaining > 0 so the picker is never started with a zero or negative limit.

The preview branch has the same hidden assumption. It decides whether every picture was kept by comparing ListExtra.size() with imagePaths.size() - 1. With a full grid and no sentinel, that is one less than the real picture count. Keeping all nine would then look like a deletion and trigger uploadSiteImage for nothing. Comparing against the picture count fixes that. Both branches still hand the returned list to loadAdpater, so the grid contents come out the same as before. Only the choice of whether uploadSiteImage runs afterwards is corrected.

For the title, initData currently sets the fixed text "店铺图片". Users now need to see the limit, because it can differ from screen to screen, so the title becomes "店铺图片(n/max)". A helper rebuilds it from the picture count and maxPic. loadAdpater calls it after each new adapter is installed, and initData calls it once before initSitePic, so a shop with no pictures shows "店铺图片(0/9)" by default. I drop the old fixed setText, because it would be overwritten immediately anyway.

Other options I considered: I could keep the adapter rule and parametrise it as size == maxPic + 1. That still misses longer lists, and the cap would stay split between the click listener and the adapter. I could also filter in initSitePic only, but the picker and preview results would still be unchecked. Putting the cap in loadAdpater is the single choke point the class already has.

Take a grid of pictures [a, b, S] with the default of 9 and three more picked, c, d, e. Today dataList is [a, b, S, c, d, e], loadAdpater makes it [a, b, c, d, e, S], and the adapter leaves it alone. Under the new code the result is identical, and the title reads "店铺图片(5/9)". If instead eight more are picked from [a, S], which the picker allows, today the list ends as nine pictures plus S, ten entries, trimmed to nine pictures. The new code trims the same way and leaves out the sentinel.

With max_pic set to 4 and site_pic "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the current code shows five pictures plus the add cell and would ask the picker for 9 - 6 + 1 = 4 more. The new code keeps the first four URLs and shows no add cell, and the title reads "店铺图片(4/4)". Deleting one in the preview returns three, loadAdpater appends the sentinel again, and the picker then allows exactly 1.

The comments need to follow. The one on the picker call described the 9-minus-size formula. The initSitePic comment says the sentinel is always appended. The loadAdpater comments describe an unconditional sentinel and the adapter's trim-at-10. The adapter's own comment explains a rule that no longer exists. The preview comment speaks of "one shorter than imagePaths". Each of these is rewritten to describe the new behaviour, and none of the other comments change.

Callers that build the intent without the new extra keep working. ShopHomeFragment creates the intent for this screen, probably passing only site_pic, and it gets a limit of nine, with the difference that more than nine existing names are now cut to nine. The visible change for it is the count in the title. The sentinel string, the request codes and the literal 66 for picker results stay as they are.

A test should pin down a few cases. The default limit stays nine when the extra is absent. A value of 0 or a negative number falls back to nine. More site names than the limit keep the first ones in order with no add cell. A full grid, previewed with nothing deleted, does not count as a deletion. The title count tracks the picture count after picker and preview results.

@@ -53,6 +53,12 @@
      * Matched in onActivityResult. Picker results are matched there by the literal 66 instead.
      */
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Intent extra with the most pictures the grid may hold. Missing values and values below 1
+     * fall back to DEFAULT_MAX_PIC.
+     */
+    public static final String EXTRA_MAX_PIC = "max_pic";
+    private static final int DEFAULT_MAX_PIC = 9;
     @Inject
     DataManager dataManager;
 
@@ -79,6 +85,10 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private GridAdapter gridAdapter;
     private String sitePic;
+    /**
+     * The most real pictures the grid holds. The sentinel is only present while fewer are held.
+     */
+    private int maxPic = DEFAULT_MAX_PIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +112,31 @@
             columnNum = 3;
         }
         gridview.setNumColumns(columnNum);
-        mTextTitle.setText("店铺图片");
-
         mSaveContent.setVisibility(View.GONE);
 
         sitePic = getIntent().getStringExtra("site_pic");
+        maxPic = getIntent().getIntExtra(EXTRA_MAX_PIC, DEFAULT_MAX_PIC);
+        if (maxPic < 1) {
+            maxPic = DEFAULT_MAX_PIC;
+        }
 
         // The grid starts with only the sentinel cell until initSitePic or a result adds pictures.
         imagePaths.add("000000\u0019");
         gridAdapter = new GridAdapter(imagePaths);
         gridview.setAdapter(gridAdapter);
+        updateTitle();
         initSitePic();
         gridview.setOnItemClickListener((parent, view, position, id) -> {
             String imgs = (String) parent.getItemAtPosition(position);
             if ("000000\u0019".equals(imgs)) {
                 LogUtil.e(TAG, "------> imgs = " + imgs);
-                // The limit is 9 minus the current count plus 1, where the plus 1 discounts the
-                // sentinel. With 3 pictures plus the sentinel, imagePaths has 4 entries and the
-                // picker allows 6.
-                ImageSelectorActivity.start(this, 9 - imagePaths.size() + 1, 1, true, true, true);
+                // The limit is what maxPic still leaves free. With 3 pictures and the default
+                // maxPic of 9, the picker allows 6. The sentinel only shows while there is room,
+                // so remaining is normally at least 1.
+                int remaining = maxPic - countPictures();
+                if (remaining > 0) {
+                    ImageSelectorActivity.start(this, remaining, 1, true, true, true);
+                }
             } else {
                 ArrayList<String> imgList = new ArrayList<>();
                 // The preview gets only real pictures. The clicked position still lines up with
@@ -152,7 +168,8 @@
 
     /**
      * Builds full URLs by putting a fixed base address before each non-empty comma-separated name,
-     * then loads them with the sentinel appended. For example, "a.jpg,,b.jpg" gives two URLs.
+     * then loads them through loadAdpater, which keeps at most maxPic of them and appends the
+     * sentinel while there is room. For example, "a.jpg,,b.jpg" gives two URLs.
      * Nothing happens when site_pic is null or empty.
      */
     private void initSitePic() {
@@ -169,6 +186,26 @@
         }
     }
 
+    /**
+     * Counts the real pictures in imagePaths, leaving out the sentinel.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (String url : imagePaths) {
+            if (!url.contains("000000\u0019")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many of the allowed pictures are in use, for example 店铺图片(3/9).
+     */
+    private void updateTitle() {
+        mTextTitle.setText("店铺图片(" + countPictures() + "/" + maxPic + ")");
+    }
+
     private void uploadSiteImage() {
         ArrayList<String> uploadList = new ArrayList<>();
         for (String url : imagePaths) {
@@ -189,16 +226,23 @@
             imagePaths.clear();
         }
 
-        // A sentinel already present is moved to the end, so [a, S, b] becomes [a, b, S]. paths
-        // itself is changed before its entries are copied.
+        // A sentinel already present is moved to the end, so [a, S, b] becomes [a, b, S] while
+        // there is room. paths itself is changed before its entries are copied.
         if (paths.contains("000000\u0019")) {
             paths.remove("000000\u0019");
         }
-        paths.add("000000\u0019");
+        // Pictures past maxPic are dropped from the end, and the sentinel is only appended while
+        // fewer than maxPic pictures remain. A full grid therefore shows no add cell.
+        while (paths.size() > maxPic) {
+            paths.remove(paths.size() - 1);
+        }
+        if (paths.size() < maxPic) {
+            paths.add("000000\u0019");
+        }
         imagePaths.addAll(paths);
-        // The new adapter also trims the shared list to 9 entries whenever it holds exactly 10.
         gridAdapter = new GridAdapter(imagePaths);
         gridview.setAdapter(gridAdapter);
+        updateTitle();
         try {
             // The JSONArray is built only for the log line, and any exception is printed and
             // ignored.
@@ -240,9 +284,10 @@
 
                 if (ListExtra != null && imagePaths != null) {
                     LogUtil.e(TAG, "-----  ListExtra.size() = " + ListExtra.size() + "  imagePaths.size() =   " + imagePaths.size());
-                    // A result one shorter than imagePaths (the sentinel) means every picture was
-                    // kept. Either way, loadAdpater makes the returned list the new grid contents.
-                    if (ListExtra.size() == imagePaths.size() - 1) {
+                    // A result as long as the current picture count means every picture was kept.
+                    // The sentinel is left out of that count, since a full grid does not show it.
+                    // Either way, loadAdpater makes the returned list the new grid contents.
+                    if (ListExtra.size() == countPictures()) {
                         loadAdpater(ListExtra);
                     } else {
                         loadAdpater(ListExtra);
@@ -274,12 +319,9 @@
         private ArrayList<String> listUrls;
 
         public GridAdapter(ArrayList<String> listUrls) {
+            // The list is shown as given. loadAdpater has already capped it at maxPic pictures
+            // and left out the sentinel when the grid is full.
             this.listUrls = listUrls;
-            // A list of 10 entries loses its last one, normally the sentinel. A full grid then
-            // shows nine pictures and no add cell, and the removal also changes imagePaths.
-            if (listUrls.size() == 10) {
-                listUrls.remove(listUrls.size() - 1);
-            }
             inflater = LayoutInflater.from(FTSelelctPicActivity.this);
         }
 
